Two ambilight effects flash white at full strength, and nothing can turn that down. STROBE_SYNC drives every segment all the way to white on each detected beat, and DEEP_SPACE paints its stars as full white whatever brightness was asked for. In a dark room, or for someone sensitive to flashing light, the only remedy is to avoid those effects.

Let whoever requests an effect choose how strong these white flashes are, from none at all up to today's strength. With flashes off, the underlying colours should show undisturbed. Anyone who does not choose must get exactly the present output.

The need comes from two places where the output is pushed to white with no control over how far. In STROBE_SYNC each channel is moved toward 1 by the envelope, and the envelope starts at full strength on a beat. In DEEP_SPACE a triggered star writes starIntensity into red, green and blue of its segment, and that value starts at 1. Neither path has a factor a caller can use to soften the flash while keeping the rest of the effect.

The brightness argument does not fill that gap. In the strobe it multiplies the blended colour, so lowering it dims the resting picture together with the flash, and the contrast between the two remains. In the star overlay it plays no part at all: starIntensity depends only on the time since the trigger. A user who sets a low brightness to get a calm, dark backdrop therefore still gets a full white star on it, which is the harshest case of the two.

I add one optional value, flashIntensity, as the last parameter of apply, with a default of 1. Putting it last and giving it a default matters because apply is called both from the renderer and from the capture card path, and neither passes such a value today. Both keep compiling and keep their behaviour until someone decides to connect a setting to it, which is a separate piece of work.

The value is clamped to the range 0 to 1 once, at the top of apply, and only the clamped result is handed on as flash. That turns the expression body into a block body with a return, which is a small price for not repeating the clamp in both effects. A value above 1 has no useful meaning, since the flash already reaches white at 1, and a negative one would push colours away from white. The clamp makes 1.5 behave like 1 and a negative value like 0.

For the strobe, the natural point is the envelope itself. It already decides how far a channel travels toward white, so multiplying it by flash scales the flash and nothing else. Take a channel at 0.2 with brightness 1, at the moment of a beat. Today the envelope is 1 and the output is 1.0. With a strength of 0.5 the envelope is 0.5 and the output is 0.6, and with 0 the channel stays at 0.2. Half way through the decay, at 150 ms, today's output is 0.6 and at half strength it becomes 0.4.

I could instead store the reduced strength in strobePulseIntensity when the beat is detected. I prefer to apply it while computing the envelope, because the stored state then keeps describing the beat alone. It also means that turning the strength down in the middle of a decay takes effect on the very next frame, rather than letting the current flash run out at its old level. For a comfort control that is the behaviour I want.

The stars cannot be treated with the same plain multiplication. The star overwrites the base colour, so scaling starIntensity by 0 would write 0 into all three channels and punch a black hole into the backdrop each time a star fires. That would replace a white blink with a dark one. The star has to be blended over what the base pass has already put in the buffer, with flash as the weight, so that strength 0 leaves the base colour alone.

With numbers: suppose the base channel is 0.1 and the star was triggered 50 ms ago, so starIntensity is 0.75. Today the output is 0.75. At a strength of 0.5 it becomes half of 0.1 plus half of 0.75, which is 0.425, and at 0 it stays at 0.1. The fade keeps its shape and duration, and the timers that choose when and where a star fires need no knowledge of the setting.

The existing lerp looks like the obvious tool for that blend, but it computes a + t * (b - a). In floating point the difference is rounded before it is added back, so at t = 1 the result can miss b by a tiny amount. The promise here is that callers who choose nothing get exactly what they get now, so I add a small mix helper that weights both ends instead. At 1 it gives a * 0 + b, which is b exactly, and at 0 it gives a exactly. I leave lerp as it is, because changing it would disturb every other place that uses it.

Two stars never land on the same segment while both are visible, because the slot seed sets their segments 31 apart per slot and triggers less than 200 ms apart shift that by at most 2. At a partial strength a star therefore never blends over a segment another visible star has already lightened, and no extra bookkeeping is needed.

Several comments state the full strength result as a fixed fact, such as a fresh star showing full white or the strobe envelope being 0.5 after 150 ms. Those become true only at strength 1, so they need to say so. The parameter description also has to name the two effects that read the value, because passing it with any other effect changes nothing, and a caller should learn that from the documentation.

Tests should pin down three things. Leaving the value out and passing 1 must give identical arrays for both effects, compared without a tolerance. At 0, a STROBE_SYNC beat must yield the source colour times brightness, and a freshly triggered DEEP_SPACE star must leave its segment at the base colour and not at black. Finally, an intermediate strength such as 0.5 should match the worked values above, and values outside the range should match the nearest end. The effects keep state between calls, so each case needs time values chosen with that in mind.

@@ -41,6 +41,9 @@
      * @param saturationBoost Saturation multiplier.
      * @param lastLuminance Luminance of the previous frame (for strobe-sync).
      * @param currentLuminance Luminance of this frame (for strobe-sync).
+     * @param flashIntensity Strength of the white flashes in [AmbilightEffect.STROBE_SYNC] and
+     *   [AmbilightEffect.DEEP_SPACE], clamped to 0–1. 1 flashes to full white, 0 shows no flash at
+     *   all. The other effects ignore it.
      *
      * @return [outputBuffer] — valid until the next call to [apply].
      */
@@ -52,8 +55,11 @@
         saturationBoost: Float,
         lastLuminance: Float,
         currentLuminance: Float,
-    ): FloatArray =
-        when (effect) {
+        flashIntensity: Float = 1f,
+    ): FloatArray {
+        // Clamped once here, so the effects can rely on a blend weight in [0, 1].
+        val flash = flashIntensity.coerceIn(0f, 1f)
+        return when (effect) {
             // Every branch returns the same shared outputBuffer and writes RGBA for all 80
             // segments, so nothing from a previously active effect survives a switch.
             AmbilightEffect.CLASSIC        -> applyClassic(rawColours, brightness, saturationBoost)
@@ -63,11 +69,13 @@
             AmbilightEffect.FIRE_SURGE     -> applyFireSurge(rawColours, elapsedMs, brightness, saturationBoost)
             // DEEP_SPACE and STEALTH take no saturationBoost; they apply fixed saturation scaling
             // of their own.
-            AmbilightEffect.DEEP_SPACE     -> applyDeepSpace(rawColours, elapsedMs, brightness)
+            AmbilightEffect.DEEP_SPACE     -> applyDeepSpace(rawColours, elapsedMs, brightness, flash)
             AmbilightEffect.STEALTH        -> applyStealth(rawColours, brightness)
             // Only STROBE_SYNC reads the luminance pair; the other effects ignore it.
-            AmbilightEffect.STROBE_SYNC    -> applyStrobeSync(rawColours, elapsedMs, brightness, lastLuminance, currentLuminance)
-        }
+            // It shares the flash strength with DEEP_SPACE, the other effect that flashes white.
+            AmbilightEffect.STROBE_SYNC    -> applyStrobeSync(rawColours, elapsedMs, brightness, lastLuminance, currentLuminance, flash)
+        }
+    }
 
     /**
      * Calculate the average luminance of the perimeter colours.
@@ -260,7 +268,8 @@
      */
     private val deepSpaceStarLastMs  = LongArray(DEEP_SPACE_STAR_COUNT) { it * 500L - DEEP_SPACE_STAR_INTERVAL_MS }
 
-    private fun applyDeepSpace(raw: FloatArray, elapsedMs: Long, brightness: Float): FloatArray {
+    /** [flash] weights only the star overlay; star timing and the dark base do not depend on it. */
+    private fun applyDeepSpace(raw: FloatArray, elapsedMs: Long, brightness: Float, flash: Float): FloatArray {
         // Advance star timers.
         for (s in 0 until DEEP_SPACE_STAR_COUNT) {
             // With >=, a star fires on the first frame at or after its interval. Later triggers
@@ -295,15 +304,17 @@
         // Overlay bright star pixels (white flash at the triggered segment).
         for (s in 0 until DEEP_SPACE_STAR_COUNT) {
             val sinceTrig = elapsedMs - deepSpaceStarLastMs[s]
-            // Stars are drawn after the base pass so they overwrite it. A star triggered this
-            // frame shows full white and fades linearly to 0 by 200 ms (50 ms gives 0.75). Alpha
-            // keeps the 1 written above.
+            // Stars are drawn after the base pass so they can cover it. At flash = 1 a star
+            // triggered this frame shows full white and fades linearly to 0 by 200 ms (50 ms gives
+            // 0.75). Alpha keeps the 1 written above.
             if (sinceTrig in 0L until DEEP_SPACE_STAR_DURATION_MS) {
                 val starIntensity = 1f - sinceTrig.toFloat() / DEEP_SPACE_STAR_DURATION_MS
                 val segBase = deepSpaceStarSegment[s] * 4
-                outputBuffer[segBase]     = starIntensity
-                outputBuffer[segBase + 1] = starIntensity
-                outputBuffer[segBase + 2] = starIntensity
+                // Blended over the base colour rather than scaled: scaling would turn a weak star
+                // into a dark spot, and flash = 0 into a black one.
+                outputBuffer[segBase]     = mix(outputBuffer[segBase],     starIntensity, flash)
+                outputBuffer[segBase + 1] = mix(outputBuffer[segBase + 1], starIntensity, flash)
+                outputBuffer[segBase + 2] = mix(outputBuffer[segBase + 2], starIntensity, flash)
             }
         }
         return outputBuffer
@@ -339,6 +350,7 @@
         brightness: Float,
         lastLuminance: Float,
         currentLuminance: Float,
+        flash: Float,
     ): FloatArray {
         // Detect beat: luminance jump exceeding the threshold.
         if (currentLuminance - lastLuminance > STROBE_LUMINANCE_THRESHOLD) {
@@ -349,16 +361,18 @@
 
         // Linearly decay the pulse envelope over STROBE_PULSE_DECAY_MS.
         val pulseElapsed = elapsedMs - strobePulseStartMs
-        // For example, 150 ms after a beat the envelope is 0.5, so each channel sits halfway
-        // between source and white before brightness is applied.
+        // For example, 150 ms after a beat the envelope is 0.5 at flash = 1, so each channel sits
+        // halfway between source and white before brightness is applied.
+        // flash is applied here and not stored with the beat, so a change to it also takes effect
+        // in the middle of a decay.
         val envelope = if (pulseElapsed < STROBE_PULSE_DECAY_MS)
-            strobePulseIntensity * (1f - pulseElapsed.toFloat() / STROBE_PULSE_DECAY_MS)
+            strobePulseIntensity * flash * (1f - pulseElapsed.toFloat() / STROBE_PULSE_DECAY_MS)
         else 0f
 
         for (seg in 0 until AMBILIGHT_TOTAL_SEGMENTS) {
             val i = seg * 4
-            // At rest: pass through the source colour at [brightness].
-            // On beat: flash toward full white then decay.
+            // At rest, or with flash = 0: pass through the source colour at [brightness].
+            // On beat: flash toward white, as far as [flash] allows, then decay.
             val blendR = lerp(raw[i],     1f, envelope)
             val blendG = lerp(raw[i + 1], 1f, envelope)
             val blendB = lerp(raw[i + 2], 1f, envelope)
@@ -423,6 +437,12 @@
     /** Linear interpolation between [a] and [b] by factor [t]. */
     private fun lerp(a: Float, b: Float, t: Float): Float = a + t * (b - a)
 
+    /**
+     * Weighted mix of [a] and [b]: exactly [a] at t = 0 and exactly [b] at t = 1. [lerp] can miss
+     * [b] by a rounding step, because it adds the rounded difference back onto [a].
+     */
+    private fun mix(a: Float, b: Float, t: Float): Float = a * (1f - t) + b * t
+
     /** Fast pseudo-noise approximation using three overlapping sinusoids. */
     private fun sinNoise(x: Float): Float {
         val d = x.toDouble()
